The tab-switching test asserts the bottom bar's selected item only in some places. After a tap on the reward or profile item, or after navigateToProfile, nothing checks that the bar agrees with the page on screen. Nothing checks that a page left behind stops being the active one. Only one order of switches is tried, and re-selecting the tab already on screen is never tested. Every switch should be held to the same full standard, and the test should cover more orders and the re-select case. A mismatched bar or a second live page would then be caught.

Today the `shownFragment` helper idles the main looper, looks up the fragment tagged "f" plus the pager's current item, and asserts that it is resumed and that its view is shown. The bar's selection is checked outside the helper, and only in three places: after startup, after `navigateToMap`, and after `pager.setCurrentItem(1, false)`. So a tap on `navigation_reward`, a tap on `navigation_profile` and a call to `navigateToProfile` each confirm the right fragment and nothing about the bar. A bug where the activity moves the pager but forgets to sync the selected item on those routes would pass.

The helper's own comment gives the second gap. ViewPager2 may keep other pages' fragments alive. The helper proves the current page is resumed but never proves the others are not. If a page left behind stayed resumed, two tabs would be live at once, and the test would not notice.

The fix that fits best is to make `shownFragment` the single place that defines "this tab is properly on screen". Every call site then gets the bar check and the exclusivity check for free, including the ones that lack them today. The other option is to scatter extra `assertEquals` lines after each switch in the existing test. That repeats the same mapping several times and leaves any future call site just as exposed. To let the helper know which bar item belongs to which page, I add a small ordered table, `TAB_ITEMS`, listing map, reward and profile. The existing test already fixes page 0 as the map and page 1 as reward. Profile as page 2 follows from there being three bottom items, though it is probably worth confirming against the adapter.

For exclusivity I assert that every other position's fragment, when one exists, is not resumed. I deliberately do not assert that its view is hidden. A RecyclerView can briefly keep a neighbouring item attached, and `isShown` would then be flaky. FragmentStateAdapter probably caps non-primary pages at STARTED, so "not resumed" is the stable signal. A missing fragment for a page never visited is fine, so the null check stays.

Here is an example. After `pager.setCurrentItem(1, false)`, the present helper checks only that "f1" is resumed and shown. With the new lines it also checks that "f0", and "f2" if created, are not resumed, and that `bottomNav.getSelectedItemId()` equals `TAB_ITEMS[1]`, which is `navigation_reward`. After `activity.navigateToProfile()`, the present code asserts only that a ProfileFragment is resumed and shown. The new helper also requires the selected item to be `navigation_profile`.

Two new cases widen the coverage. The first taps bottom items in the position order 2, 0, 1, 0, 2, 1, starting from page 0. That gives the jumps 0→2, 2→0, 0→1, 1→0, 0→2 and 2→1. Each step asserts that the pager landed on the tapped item's position and passes through the strengthened helper. The existing test walks one path, map to reward to profile and back. Jumps across the middle page in both directions are where a pager and a bar most easily fall out of step.

The second case re-selects the tab already showing, by tapping reward twice, calling `navigateToProfile` twice and calling `navigateToMap` twice. Each time it asserts with `assertSame` that the second look-up returns the very same fragment instance. If the bar has no reselect listener, the Material bar probably routes the repeat tap back through the selection listener. The activity then likely sets the pager to the position it already holds, which should be a no-op. Recreating the page there would lose its state, and that is exactly what this case pins down.

Some edge cases need care. The helper now fetches `bottomNav` itself, so it works for callers that have no bar reference. The existing test's own bar assertions stay as they are, now partly redundant but harmless, and no check is dropped or loosened. `TAB_ITEMS[pager.getCurrentItem()]` would throw if the pager ever had more pages than the table. That is acceptable in a test, because it would flag that the table needs updating.

The new assertions need `assertFalse` and `assertSame`, imported statically next to the existing JUnit asserts in alphabetical order. Everything else the new code uses is already in the file: `Robolectric.setupActivity`, `performClick` on bar items, the two navigate methods, and the fragment manager tag look-up. The existing comments stay true, so none of them needs mending.

@@ -6,6 +6,8 @@
 package com.example.pmds_navigation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
@@ -29,6 +31,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    // Bottom bar item for each pager page, in page order.
+    private static final int[] TAB_ITEMS = {
+            R.id.navigation_map,
+            R.id.navigation_reward,
+            R.id.navigation_profile,
+    };
+
     private static Fragment shownFragment(MainActivity activity) {
         // Runs queued main-thread work so the page change and its fragment transaction finish
         // before the lookup.
@@ -41,6 +50,19 @@
         // other pages' fragments alive.
         assertTrue(fragment.isResumed());
         assertTrue(fragment.getView().isShown());
+        // Only the current page may be resumed; pages ViewPager2 keeps alive must stay behind it.
+        for (int position = 0; position < TAB_ITEMS.length; position++) {
+            if (position == pager.getCurrentItem()) {
+                continue;
+            }
+            Fragment other = activity.getSupportFragmentManager().findFragmentByTag("f" + position);
+            if (other != null) {
+                assertFalse(other.isResumed());
+            }
+        }
+        // The bottom bar must always agree with the page on screen.
+        BottomNavigationView bottomNav = activity.findViewById(R.id.bottomNav);
+        assertEquals(TAB_ITEMS[pager.getCurrentItem()], bottomNav.getSelectedItemId());
         return fragment;
     }
 
@@ -76,4 +98,41 @@
         // The bar is still visible after all the switches.
         assertEquals(View.VISIBLE, bottomNav.getVisibility());
     }
+
+    @Test
+    public void eachBottomItemShowsItsOwnPageInAnyOrder() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        BottomNavigationView bottomNav = activity.findViewById(R.id.bottomNav);
+        ViewPager2 pager = activity.findViewById(R.id.viewPager);
+
+        // Jumps across the middle page in both directions as well as to each neighbour.
+        int[] order = {2, 0, 1, 0, 2, 1};
+        for (int position : order) {
+            bottomNav.findViewById(TAB_ITEMS[position]).performClick();
+            shownFragment(activity);
+            assertEquals(position, pager.getCurrentItem());
+        }
+    }
+
+    @Test
+    public void reselectingTheCurrentTabKeepsTheSameFragment() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        BottomNavigationView bottomNav = activity.findViewById(R.id.bottomNav);
+
+        bottomNav.findViewById(R.id.navigation_reward).performClick();
+        Fragment reward = shownFragment(activity);
+        bottomNav.findViewById(R.id.navigation_reward).performClick();
+        assertSame(reward, shownFragment(activity));
+
+        activity.navigateToProfile();
+        Fragment profile = shownFragment(activity);
+        activity.navigateToProfile();
+        assertSame(profile, shownFragment(activity));
+
+        activity.navigateToMap();
+        Fragment map = shownFragment(activity);
+        activity.navigateToMap();
+        assertSame(map, shownFragment(activity));
+        assertTrue(map instanceof NavigationFragment);
+    }
 }
